In the Frame tab, binding a category row uses a thrown and swallowed exception to handle a category the app has no name for, and it sets up the same horizontal layout again on every bind. Simplify this so binding covers only what differs between categories. Titles and row contents must stay the same, but a failure to load a known category's name should surface instead of being hidden.

`CategoryAdapter.bindView` does two things in a roundabout way. It looks up `item.parentID` in `AssetCatalog.frameCategoryNames`, forces the result with `!!`, and relies on `catch (e: Exception)` to fall back to `item.parentName`. A category that the server knows and the app does not is an ordinary case, yet it is handled as a `NullPointerException`. The method also gives `rcvMaterial` a new horizontal `LinearLayoutManager` on each bind, although nothing about that manager depends on the category.

For the title, I want the missing entry to be a plain null: a safe call into `getString`, then an elvis fallback to `parentName`. Keeping the `try` and only narrowing the caught type would still use an exception for a normal lookup result. I put the lookup in a small fragment function, `categoryTitle`, beside `localPath`, because it needs only the category and the fragment's `getString`. Suppose `parentID` 7 has no entry and `parentName` is "Summer". Today the lookup gives null, `!!` throws, the catch runs and the row shows "Summer". With the new expression the null skips `getString` and the row shows "Summer" directly. A `parentID` that has an entry gives the same `getString` result both ways.

The broad catch also hides any failure inside `getString` itself, such as an id with no string behind it. After the change that exception propagates. I accept this because the entries are probably compile-time string resources, so a bad one would be a programming mistake worth seeing. A detached fragment gains no new way to fail, since the same `bindView` already calls `requireContext()` for the inner adapter and would throw there anyway.

The layout manager belongs in `createBinding`, where the row's views are inflated, so each inflated row gets one manager and keeps it when it is recycled. The `FrameItemAdapter` has to stay in `bindView`, because it wraps `item.content`, which does differ per category. I considered reusing the inner adapter as well, but it takes its list in the constructor, so that would mean making it mutable for little gain. Replacing the adapter makes `RecyclerView` drop the old children and lay out again from the first item, so a recycled row should still start at its first frame rather than at the previous category's scroll offset. The comment that says each bind builds a new layout manager becomes false and has to be reworded.

`MaterialsActivity` creates the fragment through `newInstance(adManager, frameBannerId)`, and nothing in this work touches that. A test should bind one category that has an entry in `frameCategoryNames` and one that has none, and check that the titles are the app's string and `parentName` respectively. It should also bind the same row twice with different categories, then check that `rcvMaterial` keeps its layout manager, stays horizontal and shows the second category's frames from the start.

@@ -99,6 +99,13 @@
      */
     private fun localPath(frame: FrameItem) = requireContext().filesDir.absolutePath + File.separator + frame.origin
 
+    /**
+     * The app's own string for a category listed in AssetCatalog.frameCategoryNames, and the
+     * server's parentName for any other.
+     */
+    private fun categoryTitle(category: FrameCategory) =
+        AssetCatalog.frameCategoryNames[category.parentID]?.let { getString(it) } ?: category.parentName
+
     private fun onFrameClick(frame: FrameItem, onDownloaded: () -> Unit) {
         if (AppUtils.isRapidRepeat()) return
         val path = localPath(frame)
@@ -129,21 +136,17 @@
         override fun getItemList() = categories
 
         override fun bindView(viewBinding: ItemMaterialParentBinding, item: FrameCategory, position: Int) {
-            viewBinding.tvCategoryMaterials.text = try {
-                // A parentID missing from AssetCatalog.frameCategoryNames makes the !! throw, and
-                // any failure here falls back to the server's parentName.
-                getString(AssetCatalog.frameCategoryNames[item.parentID]!!)
-            } catch (e: Exception) {
-                item.parentName
-            }
-            viewBinding.rcvMaterial.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Each bind builds a new layout manager and FrameItemAdapter over that category's
-            // content list.
+            viewBinding.tvCategoryMaterials.text = categoryTitle(item)
+            // Each bind builds a new FrameItemAdapter over that category's content list.
             viewBinding.rcvMaterial.adapter = FrameItemAdapter(requireContext(), item.content)
         }
 
-        override fun createBinding(parent: ViewGroup) =
-            ItemMaterialParentBinding.inflate(LayoutInflater.from(context), parent, false)
+        override fun createBinding(parent: ViewGroup): ItemMaterialParentBinding {
+            val viewBinding = ItemMaterialParentBinding.inflate(LayoutInflater.from(context), parent, false)
+            // The layout is the same for every category, so a row keeps it when it is recycled.
+            viewBinding.rcvMaterial.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            return viewBinding
+        }
     }
 
     /** The frames of one category; the pro badge shows until the frame is on the device or bought. */
